The feedback tests cover each path only once. Voice feedback makes a single one-second recording and plays it once. It never checks that a rejected short press leaves no reply behind, that a second recording gets its own file and upload, or that a reply can be played again. Text feedback sends one message, so the order of several messages is never checked. The menu's "new" tag is cleared once but never shown to come back for a later answer. I want cases for all of these so regressions in these flows surface.

Today the suite has two long tests. textFeedback sends one text reply, saves a phone contact, pulls to refresh for one developer answer, and then checks that the menu's new tag appears after a second answer and hides once the button is tapped. voiceFeedback sets a tone source on ShadowAudioRecord. It presses the record button without permission, then presses too briefly, then holds for 1600 ms, and checks the single opus file, the Base64 audio on the server and one playback of the decoded wav. Every one of these steps happens once.

That leaves real gaps in what the screens promise. After the short press the test only checks the dialog text and waits for the dialog to close. It never asserts that nothing was kept. The later wait for exactly one file in the opus directory would time out if a stray file existed, but that only shows up as a vague "timed out" much later. It says nothing about the server or the list. A second recording is never made, so a bug where a new recording overwrites the previous file or reuses its id would pass. Playback is checked once, and a player that refuses a second tap, or appends to a stale cache, would go unnoticed.

On the text side, serverHas only answers yes or no, so the tests cannot say anything about order or duplicates. With a single message, a resend loop or a reordering uploader would look correct. The new tag is exercised once, so a "seen" marker that permanently silences the tag would also pass.

I want the new cases to reuse the existing flows. They should not depend on behaviour nothing in the file hints at. So the voice cases use the same durations and labels the file already relies on: 1600 ms lists as 1", and voice replies carry the content "voice". A 2600 ms hold should then list as 2". The text case sends plain messages through the same send button. The tag case repeats the pause, resume and click sequence textFeedback already uses.

The scan in serverHas becomes a position lookup, serverIndex. It returns the index of the first reply whose content matches, or -1, and keeps the synchronized block and its comment. serverHas then just asks whether that index is at least zero, so its callers see the same answers as before. Next to it go serverCount, which counts exact content matches under the same lock, and sentReply, which finds a reply by its "id" field. The existing voice test reads the last element of userReplies. That works for one recording, but with two recordings I would rather match by id than depend on which one arrived last.

The tone source moves out of voiceFeedback into a static helper, toneMicrophone, so both voice tests install the same 440 Hz real-time source. Its body and comments stay as they are: size / 32 ms per read and little-endian samples at amplitude 8000. The press, wait and hold sequence becomes holdRecord. It touches down, waits until the latest dialog shows, pauses for the given real time with the looper running, and touches up. voiceFeedback's one-second recording uses it, and the comment about 1600 ms and the 1" label stays beside the call. One small difference is that holdRecord waits on ShadowDialog.getLatestDialog() rather than on the captured dialog. If the screen reuses one dialog, as the existing test implies, the two are the same object. If it ever builds a fresh one, waiting on the latest is what a caller that never captured a dialog needs anyway. A third helper, assertAudioSent, looks up the reply by id and compares the decoded audio field with the file's bytes. This is the same assertArrayEquals the existing test makes, generalised to any id.

In voiceFeedback, the opus directory is now resolved right after the short-press dialog closes rather than after the long recording, so it can be checked there. After a 200 ms pause with the looper running, the directory must be empty or absent. The server must have no "voice" reply, and the list must show no 0" entry. The later code keeps using the same opusDir variable, so the existing file checks, the id comparison with the last reply and the Base64 comparison do not change. At the end, after the first playback finishes, the test records the byte count, taps the reply again and waits until the count is exactly twice that. The first wait already pinned played to the wav length, so doubling means the second play wrote the whole file once more. It rules out nothing written, a partial play or a double play.

The new twoVoiceReplies test grants RECORD_AUDIO up front, since the permission dialog is already covered. It holds for 2600 ms and waits for a 2" entry, one "voice" reply on the server and one file. It then waits for the dialog to close, holds for 1600 ms, and waits for a 1" entry, two voice replies and two files. The two ids taken from the file names must differ, and each must have its own reply on the server with matching audio. The 2" entry must still be listed, so the second reply did not replace the first.

For example, with the two recordings, the current code has no way to tell one upload from two: serverHas("voice") is true either way. With serverCount("voice"), the first wait needs exactly 1 and the second exactly 2, so a duplicate upload or an overwritten one fails the wait.

severalTextReplies sends three distinct messages in a row. After each click the send button must be disabled again, which textFeedback already shows for one send. It then waits for all three in the list and on the server, and asserts serverIndex of the first is below the second and the second below the third. Each message must also appear exactly once. With the messages "First move is slow", "Undo works well" and "Please add a timer", an uploader that posts in the order they were sent gives indices 0, 1 and 2 and counts of 1. A retry that re-posts the first message gives it a count of 2 and fails. The lambda captures the local array, which is declared final, so it compiles.

newTagReturnsWithNextAnswer opens the conversation and sends a text first, waiting for it on the server, so that, as in textFeedback, a text reply is on the server before the tag is checked. It then posts an answer, pauses and resumes the menu, waits for the tag to become visible, taps the button, resumes again and expects View.GONE after 100 ms, exactly as textFeedback does. Then it posts a second answer and expects the tag to come back and to be cleared again the same way. The click only records an intent on the shadow activity, and nothing later reads it, so the extra recorded starts do no harm.

No existing check is dropped or loosened. textFeedback is untouched, and voiceFeedback keeps every assertion it had while gaining the short-press and replay checks. No new imports are needed: File, Files, Base64, JSONObject, ShadowDialog and the assertion methods are all already imported. The comment at the top of the file still describes the polling and the audio source truthfully.

@@ -119,17 +119,50 @@
         return findText(screen.findViewById(R.id.umeng_fb_reply_list), text) != null;
     }
 
-    private static boolean serverHas(String text) {
+    /**
+     * Position of the first reply on the server whose content equals the string exactly; -1 when
+     * none does.
+     */
+    private static int serverIndex(String text) {
         // Synchronized on the list itself, so adds made under the same lock cannot interleave with
         // the scan.
         synchronized (ReplyUploader.Server.userReplies) {
+            for (int i = 0; i < ReplyUploader.Server.userReplies.size(); i++) {
+                if (text.equals(ReplyUploader.Server.userReplies.get(i).optString("content"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean serverHas(String text) {
+        return serverIndex(text) >= 0;
+    }
+
+    /** How many replies on the server have exactly this content. */
+    private static int serverCount(String text) {
+        int count = 0;
+        synchronized (ReplyUploader.Server.userReplies) {
             for (JSONObject reply : ReplyUploader.Server.userReplies) {
                 if (text.equals(reply.optString("content"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The reply on the server with this id, or null when there is none. */
+    private static JSONObject sentReply(String id) {
+        synchronized (ReplyUploader.Server.userReplies) {
+            for (JSONObject reply : ReplyUploader.Server.userReplies) {
+                if (id.equals(reply.optString("id"))) {
+                    return reply;
+                }
+            }
+        }
+        return null;
     }
 
     private void openConversation() throws Exception {
@@ -153,6 +186,50 @@
         TextView input = (TextView) screen.findViewById(R.id.umeng_fb_send_content);
         input.setText(text);
         return input;
+    }
+
+    /** The microphone: a 440 Hz tone, delivered in real time. */
+    private static void toneMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    // The source blocks for size / 32 ms. 16-bit mono at 16000 Hz is 32000 bytes a
+                    // second, so 3200 bytes take 100 ms.
+                    Thread.sleep(size / 32);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                for (int i = 0; i + 1 < size; i += 2) {
+                    // Sample number i / 2 (integer division) advances once per two bytes, at
+                    // amplitude 8000 within the 16-bit range.
+                    short sample = (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 440 / 16000));
+                    // Little-endian: the low byte first, then the high byte.
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Presses the record button, waits for the recording dialog, holds for the given real time with
+     * the looper running, and lets go.
+     */
+    private void holdRecord(View record, long millis) throws Exception {
+        touch(record, MotionEvent.ACTION_DOWN, 5);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pause(millis);
+        touch(record, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** Asserts the server got the whole opus file of the reply with this id as its audio. */
+    private static void assertAudioSent(File opusDir, String id) throws Exception {
+        JSONObject sent = sentReply(id);
+        assertTrue("no reply " + id, sent != null);
+        assertArrayEquals(Files.readAllBytes(new File(opusDir, id + ".opus").toPath()),
+                Base64.getDecoder().decode(sent.getString("audio")));
     }
 
     @Test
@@ -219,29 +296,57 @@
     }
 
     @Test
+    public void severalTextReplies() throws Exception {
+        openConversation();
+        View send = screen.findViewById(R.id.umeng_fb_send_btn);
+        final String[] texts = {"First move is slow", "Undo works well", "Please add a timer"};
+        for (String text : texts) {
+            type(text);
+            send.performClick();
+            // Each send empties the input and disables the button at once, like the first one.
+            assertFalse(send.isEnabled());
+        }
+        waitFor(() -> listShows(texts[0]) && listShows(texts[1]) && listShows(texts[2])
+                && serverHas(texts[0]) && serverHas(texts[1]) && serverHas(texts[2]));
+        // The server got them in the order they were sent, and each only once.
+        assertTrue(serverIndex(texts[0]) < serverIndex(texts[1]));
+        assertTrue(serverIndex(texts[1]) < serverIndex(texts[2]));
+        for (String text : texts) {
+            assertEquals(1, serverCount(text));
+        }
+    }
+
+    @Test
+    public void newTagReturnsWithNextAnswer() throws Exception {
+        openConversation();
+        type("Is anyone there?");
+        screen.findViewById(R.id.umeng_fb_send_btn).performClick();
+        waitFor(() -> serverHas("Is anyone there?"));
+
+        final View feed = main.get().findViewById(R.id.main_feed);
+        final View newTag = feed.findViewById(R.id.new_btn_new_tv);
+        ReplyUploader.Server.reply("Yes, we read everything");
+        main.pause().resume();
+        waitFor(() -> newTag.getVisibility() == View.VISIBLE);
+        feed.performClick();
+        main.pause().resume();
+        pause(100);
+        assertEquals(View.GONE, newTag.getVisibility());
+
+        // Seeing one answer does not silence the next: a later answer brings the tag back, and
+        // tapping clears it again.
+        ReplyUploader.Server.reply("A fix is on the way");
+        main.pause().resume();
+        waitFor(() -> newTag.getVisibility() == View.VISIBLE);
+        feed.performClick();
+        main.pause().resume();
+        pause(100);
+        assertEquals(View.GONE, newTag.getVisibility());
+    }
+
+    @Test
     public void voiceFeedback() throws Exception {
-        // The microphone: a 440 Hz tone, delivered in real time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    // The source blocks for size / 32 ms. 16-bit mono at 16000 Hz is 32000 bytes a
-                    // second, so 3200 bytes take 100 ms.
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = 0; i + 1 < size; i += 2) {
-                    // Sample number i / 2 (integer division) advances once per two bytes, at
-                    // amplitude 8000 within the 16-bit range.
-                    short sample = (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 440 / 16000));
-                    // Little-endian: the low byte first, then the high byte.
-                    data[offset + i] = (byte) sample;
-                    data[offset + i + 1] = (byte) (sample >> 8);
-                }
-                return size;
-            }
-        });
+        toneMicrophone();
         final AtomicInteger played = new AtomicInteger();
         // Sums every byte written to any AudioTrack.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
@@ -268,15 +373,18 @@
         touch(record, MotionEvent.ACTION_UP, 5);
         assertEquals(screen.getString(R.string.umeng_fb_record_time_short), tag.getText().toString());
         waitFor(() -> !dialog.isShowing());
+        // A press that short leaves nothing behind: no opus file, and no reply in the list or on the
+        // server.
+        final File opusDir = new File(AudioUtil.getOpusDir(screen));
+        pause(200);
+        assertTrue(opusDir.list() == null || opusDir.list().length == 0);
+        assertFalse(serverHas("voice"));
+        assertFalse(listShows("0\""));
 
         // Held for more than a second: an opus file, and a voice reply of 1 second in the list.
-        touch(record, MotionEvent.ACTION_DOWN, 5);
-        waitFor(() -> dialog.isShowing());
         // 1600 ms of real time with the looper running, so the recording runs past one second and
         // lists as 1".
-        pause(1600);
-        touch(record, MotionEvent.ACTION_UP, 5);
-        final File opusDir = new File(AudioUtil.getOpusDir(screen));
+        holdRecord(record, 1600);
         waitFor(() -> listShows("1\"") && serverHas("voice")
                 && opusDir.list() != null && opusDir.list().length == 1);
         // The single file in the opus directory is named by the reply's id.
@@ -295,5 +403,38 @@
         // to the track exactly once. A length above 44, the standard WAV header size, means it
         // holds audio data.
         waitFor(() -> wav.length() > 44 && played.get() == wav.length());
+
+        // A second tap plays it again from the start, every byte once more.
+        final long once = played.get();
+        ((View) findText(screen.findViewById(R.id.umeng_fb_reply_list), "1\"").getParent()).performClick();
+        waitFor(() -> played.get() == 2 * once);
+    }
+
+    @Test
+    public void twoVoiceReplies() throws Exception {
+        toneMicrophone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openConversation();
+        screen.findViewById(R.id.umeng_fb_record_tag_btn).performClick();
+        View record = screen.findViewById(R.id.umeng_fb_record_btn);
+        final File opusDir = new File(AudioUtil.getOpusDir(screen));
+
+        // 2600 ms lists as 2", then 1600 ms as 1"; each recording keeps its own file and upload.
+        holdRecord(record, 2600);
+        waitFor(() -> listShows("2\"") && serverCount("voice") == 1
+                && opusDir.list() != null && opusDir.list().length == 1);
+        final String first = opusDir.list()[0].replace(".opus", "");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        holdRecord(record, 1600);
+        waitFor(() -> listShows("1\"") && serverCount("voice") == 2
+                && opusDir.list() != null && opusDir.list().length == 2);
+        String[] names = opusDir.list();
+        String second = (names[0].replace(".opus", "").equals(first) ? names[1] : names[0])
+                .replace(".opus", "");
+        assertFalse(first.equals(second));
+        assertAudioSent(opusDir, first);
+        assertAudioSent(opusDir, second);
+        // The second reply joins the first instead of replacing it.
+        assertTrue(listShows("2\""));
     }
 }
